The favourites screen breaks when its content is not the easy case. A favourite games list longer than the display runs off the bottom and cannot be scrolled, so the later games cannot be opened. The clear button jumps to the start of its row when no balance is shown, and otherwise touches the deposit label. If the current tab index lies outside the tab list, no tab is marked as selected, and an empty tab list crashes the screen. Every favourite should be reachable with the balance and tabs still in view, and the button and tabs should draw correctly in these states.

The main problem is the games list. The content sits in a plain Column, and the games are emitted with forEach as one Text per game straight into it. Nothing in that block scrolls, so the rows continue past the bottom edge and are clipped. A user with more favourites than fit on the display has no way to see or tap the rest.

The header row has a smaller problem of the same kind. Only the balance text carries Modifier.weight(1f), and that weight is what pushes the other labels to the end. The text exists only for BalanceUiState.ShowBalance. With a hidden balance and removeButtonVisible true, the clear label is the first child of the row and lands at the start. When the balance is shown, the clear label follows the deposit label with no gap at all, so the two words run together and are easy to mistap.

The tab row has two faults around its index. TabRow receives current.coerceIn(0, lastIndex), but each Tab compares its position with the raw current. The indicator and the tabs can therefore disagree. Also, an AddTabs state with an empty list has a lastIndex of -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. The tabs and the index come from separate flows, so I should not assume that they always change together.

For the list I choose a LazyColumn placed under the header, with weight(1f), inside a Column that fills the available size. The weight gives the list exactly the height that the balance row and the tabs leave over, so it has a bounded viewport and the header stays where it is. As a side benefit, only the rows near the viewport are composed, instead of every favourite at once.

The obvious alternative is verticalScroll on the outer Column. That is a smaller change, but it scrolls the balance, the clear button and the tabs away together with the games, so a user deep in the list has to go all the way back up to switch tabs. It also still composes every row. Turning the whole screen into a single LazyColumn has the same drawback with the header. Today the header sits at the top at all times, and I want to keep that.

The scroll position needs a deliberate home. The list is composed only while the open tab is ShowFavoriteGames, so a state remembered inside that branch would be thrown away whenever another tab opens. I create it with rememberLazyListState next to the collected flows, outside the branch. Someone who scrolls to the thirtieth game, looks at another tab and comes back then finds the list where it was. If the list has become shorter in the meantime, the lazy list corrects the position to one that exists.

I keep the collection of gamesViewModel.state inside the ShowFavoriteGames branch, exactly as it is now, so the games flow is still not collected while another tab is open. The LazyColumn itself is composed only when the state is State.Games and its games are not null. This matters for the scroll state as well: a lazy list measured with no items resets its position to the top, so drawing an empty one while the games are still loading would lose a position that had just been restored.

Take 40 favourites on a display with room for ten rows under the tabs. Under the present lines all 40 Text rows are emitted, about ten can be seen, and the other thirty are out of reach. Under the new lines the viewport shows about ten rows, and a swipe brings the others in, down to the last. Each row keeps its text, its 16.dp padding, its colour and its onGameClicked call. I do not give the items keys, because a name can be null or repeated, and duplicate keys make a lazy list throw.

For the tabs I compute the coerced index once and use it in both places. With current at 5 and three tabs, the present lines put the indicator under index 2 while every Tab gets selected = false. With the shared value, the tab at index 2 is selected as well. With current at 1, both versions select index 1. The click handler still passes the tab's own position to onTabSelected, so the view model sees no difference.

For an empty list I add isNotEmpty to the condition that guards the row, so no tab row is drawn. This matches what the comment there already promises, namely that nothing is drawn until the state lists tabs. Coercing the upper bound to at least 0 would avoid the exception too, but it would leave an empty TabRow that claims index 0 is selected, which says something false about the content.

In the header row, a Spacer with the same weight takes the place of the balance text when there is no balance to show. The clear label then stays at the end of the row in both states. The gap to the deposit label is a start padding of 16.dp placed before clickable in the modifier chain, so the gap itself does not respond to taps. I prefer that to spacing the whole row, which would also narrow the balance text for no reason.

One assumption still has to be checked: the view that hosts the fragment must give it a bounded height. A fragment container normally does, but if the screen were ever nested in something that scrolls vertically, a lazy list would refuse to measure with an infinite height. Nothing changes for callers. The navigation code builds FavoriteFragment.Screen() without arguments, and that class stays as it is.

Compose tests would be the natural way to pin this down. One should supply more games than fit, scroll to the last, click it and check that onGameClicked receives that game, with the tabs still displayed. Another should open a different tab after scrolling, return, and expect the same first visible row. For the tabs, an index of 5 with three tabs should leave exactly the third selected, and an AddTabs state without tabs should render with no tab row. A last one should hide the balance and check that the clear button sits at the end of its row.

@@ -5,7 +5,8 @@
  * favourites graph with the app router, supplies the favourite games. Each FavoriteViewModel flow
  * is collected with a starting value, so the screen renders before any emits. The games list is
  * drawn only while the open tab's state asks for favourite games and the games state holds a list.
- * Each resume asks FavoriteViewModel to read the balance again.
+ * The balance row and the tabs stay in place, and the games list scrolls in the height left under
+ * them. Each resume asks FavoriteViewModel to read the balance again.
  */
 package org.melvorix.favorites.impl.presentation.screen
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -41,7 +47,10 @@
 import theme.AppTheme
 import java.util.Locale
 
-/** The favourites screen: the balance with a deposit button, the tabs, the button that clears the open tab, and the open tab's content (the favourite games' list). */
+/**
+ * The favourites screen: the balance with a deposit button, the button that clears the open tab,
+ * the tabs, and the open tab's content (the favourite games' list, which scrolls on its own).
+ */
 class FavoriteFragment : Fragment() {
 
     /** The favourite games tab's list, from the favourites graph's games factory. */
@@ -79,7 +88,12 @@
                 val tabs = viewModel.getFavoriteTabUiStateFlow().collectAsState(FavoriteViewModel.FavoriteTabsUiState.Empty).value
                 val current = viewModel.getCurrentTabFlow().collectAsState(0).value
                 val tab = viewModel.getTabUiStateFlow().collectAsState(FavoriteViewModel.TabUiState.ShowFavoriteGames).value
-                Column(Modifier.fillMaxWidth()) {
+                // Remembered outside the open tab's branch below, so the games list keeps its scroll
+                // position while another tab is open.
+                val gamesListState = rememberLazyListState()
+                // The column takes the whole height, so that the games list can be given what the
+                // balance row and the tabs leave over.
+                Column(Modifier.fillMaxSize()) {
                     Row(Modifier.fillMaxWidth().padding(16.dp)) {
                         if (balance is FavoriteViewModel.BalanceUiState.ShowBalance) {
                             // Locale.US fixes the decimal point whatever the device language:
@@ -91,29 +105,48 @@
                                 // deposit click.
                                 viewModel.onDepositClicked(FavoriteFragment::class.java.simpleName)
                             }, color = AppTheme.colors.textPrimary)
+                        } else {
+                            // Takes the balance text's place, so the clear button stays at the end
+                            // of the row.
+                            Spacer(Modifier.weight(1f))
                         }
-                        // The clear button clears whichever tab is open, not just the games.
+                        // The clear button clears whichever tab is open, not just the games. Its
+                        // padding comes before clickable, so the gap to the deposit button is inert.
                         if (toolbar.removeButtonVisible) {
-                            Text(stringResource(R.string.favorites_remove), Modifier.clickable { viewModel.clearCurrentTabItems() },
+                            Text(stringResource(R.string.favorites_remove),
+                                Modifier.padding(start = 16.dp).clickable { viewModel.clearCurrentTabItems() },
                                 color = AppTheme.colors.textPrimary)
                         }
                     }
-                    // No tab row is drawn until the tabs state lists tabs.
-                    if (tabs is FavoriteViewModel.FavoriteTabsUiState.AddTabs) {
+                    // No tab row is drawn until the tabs state lists at least one tab: an empty list
+                    // has no index to select.
+                    if (tabs is FavoriteViewModel.FavoriteTabsUiState.AddTabs && tabs.favoriteTabs.tabs.isNotEmpty()) {
                         // Keeps the selected index inside the list: a current index of 5 with 3
-                        // tabs selects index 2.
-                        TabRow(selectedTabIndex = current.coerceIn(0, tabs.favoriteTabs.tabs.lastIndex)) {
+                        // tabs selects index 2, for the indicator and for the tab itself.
+                        val selectedPosition = current.coerceIn(0, tabs.favoriteTabs.tabs.lastIndex)
+                        TabRow(selectedTabIndex = selectedPosition) {
                             tabs.favoriteTabs.tabs.forEachIndexed { position, tab ->
-                                Tab(selected = position == current, enabled = tab.enabled, onClick = { viewModel.onTabSelected(position) },
+                                Tab(selected = position == selectedPosition, enabled = tab.enabled,
+                                    onClick = { viewModel.onTabSelected(position) },
                                     text = { Text(tab.title) })
                             }
                         }
                     }
                     // the tracked and viewed tabs have no list of their own here
                     if (tab is FavoriteViewModel.TabUiState.ShowFavoriteGames) {
-                        (gamesViewModel.state.collectAsState().value as? OtherFavoritesViewModel.State.Games)?.games?.forEach { game ->
-                            Text(game.name.orEmpty(), Modifier.fillMaxWidth().clickable { gamesViewModel.onGameClicked(game) }.padding(16.dp),
-                                color = AppTheme.colors.textPrimary)
+                        val games = (gamesViewModel.state.collectAsState().value as? OtherFavoritesViewModel.State.Games)?.games
+                        // The list is left out until the games are there: measured without items it
+                        // would reset a restored scroll position to the top.
+                        if (games != null) {
+                            // The weight limits the list to the height under the tabs, so it scrolls
+                            // there while the balance row and the tabs stay in view.
+                            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = gamesListState) {
+                                items(games) { game ->
+                                    Text(game.name.orEmpty(),
+                                        Modifier.fillMaxWidth().clickable { gamesViewModel.onGameClicked(game) }.padding(16.dp),
+                                        color = AppTheme.colors.textPrimary)
+                                }
+                            }
                         }
                     }
                 }
